The member list in the shared access screen accepts a modifier from its caller but never uses it. The list is always laid out from an empty modifier, so a host that asks for extra padding or a bounded height gets the default layout with no hint why. I want the list to respect the modifier it is given, on top of its usual tag, background and padding, and to redraw when only that modifier changes. Passing null must keep giving today's layout, so the existing screen looks and behaves as it does now.

ShareAccessList declares a modifier parameter in its signature, yet the body does nothing with it. It starts from a local called companion, set to androidx.compose.ui.d.a.b, and builds listModifier from that alone: the TAG_BOX_SHARE_ACCESS_LIST_ITEMS tag, the background colour, and the padding call with 16. The argument only turns up again in the skip branch, where it is kept for the restart block. A parameter that compiles, travels through the function and has no visible effect is worse than no parameter, because the caller has no way to tell why the layout ignores it.

There are really two gaps. The first is the starting point of the chain just described. The second is the dirty mask: the code ORs in 0x180000 for the modifier's slot without asking the composer. That constant contains bit 0x80000, which is the bit the 0x92493 mask looks at, so the slot always reads as unchanged. If I only swapped companion for the parameter, the first composition would look right, but a later composition with a different modifier and nothing else new would still be skipped.

Some numbers show this. Suppose every other parameter is unchanged and bit 0 is clear. The first six slots then hold 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. Today the constant adds 0x180000, the mask keeps 0x80000 of it, and the result is 599186. That equals the value in the comparison, so the body is skipped even when the caller has just passed a different modifier.

With the new lines the modifier follows the same convention as its neighbours: 1048576 for changed and 524288 for unchanged. In the same situation with a new modifier, the mask drops 1048576 and leaves 74898, which differs from 599186, so the body runs. With an equal modifier the slot holds 524288, the masked value is 599186 again, and the skip works as before. The comparison itself needs no adjustment, because 0x92493 already covers this slot.

The slot is filled only when changed carries nothing for it, that is when changed & 0x180000 is zero. A caller that already knows whether its modifier changed can say so in the flags and spare the comparison, exactly as the loading slot allows with 0x30000. I use composerImpl.changed rather than changedInstance, because modifiers are commonly rebuilt on each composition. An equality check lets an equal but freshly built chain count as unchanged, provided its elements implement equals, which is probably the case for the library ones.

Null needs a deliberate answer. The screen passes null for the modifier today, so null has to remain legal and has to mean the default layout. I resolve it once, before the comparison, into callerModifier, which is either the argument or androidx.compose.ui.d.a.b. Resolving it early means that null and the empty companion compare as the same value. Comparing the raw parameter instead would report a change whenever a composition with null followed one with the companion, although both draw the same thing.

The order of the chain matters too. I put the caller's modifier first and let the tag, background and padding follow. A caller's padding then lies outside the painted background, and a size limit from the caller wraps everything the list adds itself. Appending it at the end would place it inside the background and the built-in padding, where a height limit would act on the inner content instead of on the list as a whole. Coming first is also the usual convention for a modifier parameter, so callers should get what they expect.

The restart block becomes simpler. At present restartModifier is assigned in two places: the companion after a run, and the raw argument after a skip. Once the argument counts, handing back the companion after a run would be a fault in itself, because the next restart would redraw the list without the caller's layout. ShareAccessContentWrapper calls ShareAccessList again with the modifier it stored, so it has to store the resolved one. Both branches would now assign the same value, so I drop the variable and pass callerModifier directly.

The remembered ShareAccessListContent should not depend on the modifier. Its constructor takes the list, the loading flag, the error, the retry action and the two member callbacks, and none of those change with the layout. When only the modifier differs, the body runs and hands LazyColumn a new listModifier, while the content object stays the remembered one as long as its own inputs read unchanged. I leave the invalid expression alone and say so in the comment above it, so that nobody later adds the modifier slot there by analogy.

I considered removing the parameter instead, since the only screen call passes null. That would break the signature ShareAccessContentWrapper relies on, and it would take away the one natural hook for adjusting the layout from outside. I also considered giving BoxShareAccessScreen a modifier of its own. It would need a restart block able to carry one more argument, and the need here is met at the level of the list, so the screen keeps its signature and goes on passing null.

Several comments would become false and have to follow. The one on dirty2 says the slot is filled without asking and the parameter is not read. The one before the restart assignment says the block receives the companion. The one at the screen's call says the list builds its own modifier. The file header and the method's javadoc also gain a sentence, so that a caller learns what null means and where the modifier sits in the chain.

A test should pin down four things. A list composed with null and one composed with the empty companion lay out alike. A caller's padding or height shows in the bounds of the node tagged TAG_BOX_SHARE_ACCESS_LIST_ITEMS or of its parent. Changing only the modifier between compositions updates the layout, which is the case today's mask swallows. Finally, a restart after a run still shows the caller's modifier. One point still has to be checked: a caller that sets a test tag of its own may compete with the list's tag, so tests should probably look the list up by the existing one.

@@ -5,8 +5,9 @@
  * a member load, and observes the contact returned on the back stack. It feeds the view model's
  * lastEvents to ContactPickerResultEffect, so OpenContactPicker events call
  * onNavigateToContactPicker, then hands state and view-model method references to ShareAccessList,
- * which fills a LazyColumn through a remembered ShareAccessListContent. Both functions record a
- * restart block.
+ * which fills a LazyColumn through a remembered ShareAccessListContent. The column is laid out
+ * through the modifier ShareAccessList is given, followed by the list's own tag, background and
+ * padding. Both functions record a restart block.
  */
 package util.shareaccess;
 
@@ -75,6 +76,9 @@
      * Each parameter owns three bits of changed and of the computed dirty mask, starting at bit 1.
      * The slot's middle bit (4, 32, 256, ...) means changed, its low bit (2, 16, 128, ...) means
      * unchanged, and an empty slot makes the body ask the composer. Bit 0 forces the body to run.
+     *
+     * @param modifier applied to the list outside its own tag, background and padding, so padding
+     *                 given here lies around the painted background; null means no extra layout
      */
     public static final void ShareAccessList(final ReadOnlyList<BoxMember> list, final BoxError boxError, final Function0<Unit> onAddMember, final Function1<BoxMember, Unit> onRemoveMember, final Function0<Unit> onRetry, final boolean loading, final androidx.compose.ui.d modifier, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = composer.startRestartGroup(-1088641458);
@@ -99,11 +103,17 @@
         if ((changed & 0x6000) == 0x0) {
             dirty |= (composerImpl.changedInstance(onRetry) ? 16384 : 8192);
         }
-        // loading takes slot 0x70000 (131072 changed, 65536 unchanged). 0x180000 fills the
-        // modifier's slot without asking the composer, and the body builds its own modifier from
-        // the companion rather than reading this parameter.
-        final int dirty2 = (((changed & 0x30000) == 0x0) ? (dirty | (composerImpl.changedBoolean(loading) ? 131072 : 65536)) : dirty) | 0x180000;
-        androidx.compose.ui.d restartModifier;
+        // loading takes slot 0x70000 (131072 changed, 65536 unchanged).
+        if ((changed & 0x30000) == 0x0) {
+            dirty |= (composerImpl.changedBoolean(loading) ? 131072 : 65536);
+        }
+        // A null modifier stands for the empty companion. It is resolved before the comparison, so
+        // that null and the companion count as the same modifier.
+        final androidx.compose.ui.d callerModifier = (modifier != null) ? modifier : androidx.compose.ui.d.a.b;
+        // modifier takes slot 0x380000 (1048576 changed, 524288 unchanged), so a new modifier
+        // alone is enough to run the body. An equal modifier lets it skip, even when the caller
+        // has built a fresh instance.
+        final int dirty2 = ((changed & 0x180000) == 0x0) ? (dirty | (composerImpl.changed(callerModifier) ? 1048576 : 524288)) : dirty;
         // The body is skipped only when bit 0 is clear and every slot under the 0x92493 mask reads
         // unchanged, giving exactly 0x92492 (599186).
         if (composerImpl.shouldExecute(dirty2 & 0x1, (0x92493 & dirty2) != 599186)) {
@@ -121,14 +131,15 @@
                 messageBoxAction = null;
                 composerImpl.end(false);
             }
-            final androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // Tagged TAG_BOX_SHARE_ACCESS_LIST_ITEMS for tests and painted with the palette's
-            // colorBackgroundPrimary on a RectangleShape.
-            final androidx.compose.ui.d listModifier = androidx.compose.foundation.layout.g.h(ContinuationIntercept.decorate(androidx.compose.foundation.a.b(androidx.compose.ui.platform.d.a(companion, "TAG_BOX_SHARE_ACCESS_LIST_ITEMS").e(androidx.compose.foundation.layout.i.c), ((ColorPalette)composerImpl.consume(BrandBadge.localBadgeShapes)).colorBackgroundPrimary, RectangleShapeKt.RectangleShape)), 16, 0.0f, 2);
+            // The caller's modifier comes first, so its padding or size limits wrap everything the
+            // list adds itself. The list is then tagged TAG_BOX_SHARE_ACCESS_LIST_ITEMS for tests
+            // and painted with the palette's colorBackgroundPrimary on a RectangleShape.
+            final androidx.compose.ui.d listModifier = androidx.compose.foundation.layout.g.h(ContinuationIntercept.decorate(androidx.compose.foundation.a.b(androidx.compose.ui.platform.d.a(callerModifier, "TAG_BOX_SHARE_ACCESS_LIST_ITEMS").e(androidx.compose.foundation.layout.i.c), ((ColorPalette)composerImpl.consume(BrandBadge.localBadgeShapes)).colorBackgroundPrimary, RectangleShapeKt.RectangleShape)), 16, 0.0f, 2);
             // The content is rebuilt when error, the retry action, list, loading, onRemoveMember
             // or onAddMember reads changed; onRetry reaches it only inside the retry action. For
             // example, if only loading flips, its slot holds 131072 and a new
-            // ShareAccessListContent is remembered.
+            // ShareAccessListContent is remembered. The modifier's slot is left out on purpose: a
+            // new modifier reaches the column through listModifier and does not touch the content.
             final boolean invalid = (dirty2 & 0x70) == 32 | composerImpl.changedInstance(messageBoxAction) | ((dirty2 & 0xE) == 4 || (dirty2 & 0x8) != 0 && composerImpl.changedInstance(list)) | (0x70000 & dirty2) == 131072 | (dirty2 & 0x1C00) == 2048 | (dirty2 & 0x380) == 256;
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.Empty) {
@@ -137,19 +148,17 @@
                 remembered = shareAccessListContent;
             }
             LazyDsl.LazyColumn(listModifier, null, null, false, null, MaterialThemeValues.AlignmentConstants.centerHorizontally, null, false, null, (Function1)remembered, composerImpl, 196608, 478);
-            // After running, the restart block receives the companion; after a skip it keeps the
-            // caller's modifier.
-            restartModifier = companion;
         }
         else {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         }
         // A null scope means nothing here needs restarting; otherwise the block reruns this
-        // function with the same arguments and the original changed flags.
+        // function with the same arguments and the original changed flags. The modifier is handed
+        // over resolved, after a run as well as after a skip, so a restart keeps the caller's
+        // layout.
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ShareAccessContentWrapper(list, boxError, onAddMember, onRemoveMember, onRetry, loading, restartModifier, changed);
+            scope.block = new ShareAccessContentWrapper(list, boxError, onAddMember, onRemoveMember, onRetry, loading, callerModifier, changed);
         }
     }
     
@@ -291,8 +300,9 @@
                 composerImpl.updateRememberedValue(profileDialogActions);
                 loadReference = profileDialogActions;
             }
-            // loadMembers doubles as onRetry, so a retry reloads the whole member list. A null
-            // modifier is passed, and ShareAccessList builds its own.
+            // loadMembers doubles as onRetry, so a retry reloads the whole member list. The screen
+            // asks for no extra layout: a null modifier leaves ShareAccessList with only its own
+            // tag, background and padding.
             ShareAccessList(readOnlyList, boxError, onAddMemberClick, onRemoveMemberClick, (Function0)(UnitCallback)loadReference, (Boolean)loadingState.getValue(), null, composerImpl, CyrazoImage.$stable);
         }
         else {
